When the main sequence runs until a secondary source signals, a secondary source that completes without ever producing an item ends the main sequence just as a real signal would. Callers whose trigger may legitimately turn out empty therefore lose the rest of the main sequence, with a normal completion that hides the reason.

Let a caller of the take-until form choose that only an item counts as the signal, so that a bare completion leaves the main sequence running. An error from the secondary source must still end it. Existing callers must keep today's behaviour without any change.

In the take-until form, the default branch of onComplete disposes takeUntil.upstream and then emits a completion to takeUntil.downstream. It does this unconditionally. The class comment states the same rule: the first item, a completion or an error each disposes the main upstream and ends the downstream. So the observer treats "the trigger fired" and "the trigger finished without firing" as one event, and nothing held in the object lets a caller say that they differ.

That is reasonable as a default, but it is awkward for a trigger that may be empty, such as a source that is filtered down to nothing. The downstream gets an ordinary completion, so a consumer cannot tell a truncated sequence from one that ran to its end. I want the distinction to be a choice made at construction, because it belongs to the meaning of the subscription and should not change once signals can arrive. A final boolean, itemRequired, fits beside the final kind and parent fields.

The obvious alternative is another kind value, since kind already selects behaviour. I decide against it because the class comment gives every kind other than 0 and 1 the take-until behaviour, and the default branch implements that. A value such as 3 is therefore already accepted and already means "end on completion". Giving it a new meaning would silently alter what such a caller gets. A number also says little at the call site about what is being asked for.

Adding the flag to the existing constructor's arguments is the other option, but it would allow the flag together with kind 0 or 1. Those kinds work on a SignalCoordinator, where items are repeated signals and not a single trigger, so "an item is required" has no clear meaning there. I prefer a second constructor that takes a TakeUntilCoordinator and the boolean, and sets kind to 2 itself. The compiler then rules out the meaningless combination. The existing constructor sets itemRequired to false, so the current construction in ObserverWithTimer, which passes this and 2, still resolves to it: an int argument cannot match a boolean parameter.

The behavioural part is one early return at the top of the default branch in onComplete, ahead of the dispose. Its position matters: if the main upstream were disposed first and only the emission skipped, the downstream would be left with no more items and no terminal event. Returning before both leaves the main source subscribed and its own completion or error free to reach the downstream in the usual way.

Take a main source that emits 1, 2, 3 and completes, with a trigger that completes empty after 1. Today the default branch disposes the main upstream and completes, so the downstream sees 1 and then completion. With itemRequired true, that completion returns at once and the downstream sees 1, 2, 3 and then the main source's own completion. With itemRequired false the outcome is the present one, 1 and completion.

If the trigger emits an item and then completes, the item has already ended the downstream, so ignoring the later completion loses nothing. Errors are deliberately left out of the option: a failed trigger is not an empty one, and hiding its failure would be worse than ending the sequence. If neither an item nor an error ever comes, the main sequence simply runs to its own end, which is what the caller asks for. The finished trigger's subscription stays in this reference meanwhile; the coordinator probably disposes it when it ends, and disposing a finished source again should be harmless.

Tests should pin down an empty trigger with the option on and off, an item with the option on, an item followed by completion giving exactly one terminal event, and a trigger error with the option on still reaching the downstream. One more case should build the observer through the existing constructor with kind 2 and check that an empty trigger still completes the downstream. The class comment also needs its sentence about completion qualified, since it would otherwise be false for the new mode.

@@ -4,7 +4,8 @@
  * each item to SignalCoordinator.onOtherSignal. On completion or error they dispose the
  * coordinator's main upstream and emit the terminal event through SerializedEvents. Other kinds
  * use a TakeUntilCoordinator, where the first item, a completion or an error disposes the main
- * upstream and ends the downstream.
+ * upstream and ends the downstream. When itemRequired is set, a completion of the secondary source
+ * is ignored there, so only an item or an error ends the downstream early.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
      */
     public final AtomicInteger parent;
     public final int kind;
+    /**
+     * Whether only an item of the secondary source counts as the take-until signal. If true, a
+     * secondary source that completes without an item leaves the main source running. Always false
+     * for kinds 0 and 1.
+     */
+    public final boolean itemRequired;
 
+    /**
+     * Creates an observer of the given kind for which a completion of the secondary source ends
+     * the downstream.
+     */
     public TimeoutObserver(AtomicInteger atomicInteger, int i) {
         kind = i;
         parent = atomicInteger;
+        itemRequired = false;
+    }
+
+    /**
+     * Creates a take-until observer.
+     *
+     * @param takeUntil the coordinator whose main source is ended by the secondary source
+     * @param itemRequired true if a completion of the secondary source must not end the downstream,
+     *     false if it ends the downstream just as an item does
+     */
+    public TimeoutObserver(TakeUntilCoordinator takeUntil, boolean itemRequired) {
+        kind = 2;
+        parent = takeUntil;
+        this.itemRequired = itemRequired;
     }
 
     public final void onComplete() {
@@ -40,6 +65,11 @@
                 return;
             }
             default: {
+                if (itemRequired) {
+                    // Either no item came and the main source keeps running, or an earlier item
+                    // has already ended the downstream.
+                    return;
+                }
                 TakeUntilCoordinator takeUntil = (TakeUntilCoordinator) parent;
                 DisposableHelper.dispose(takeUntil.upstream);
                 SerializedEvents.emitComplete(takeUntil.downstream, takeUntil, takeUntil.errors);
